The code that starts a load of the notification subscriptions has no way to learn how that load ended. The listener updates the activity's views and stops there, so a screen that wants to react, for example by showing a subscription count or offering a retry, has to guess from the views.

Let the creator of the listener optionally be told the result once the views are up to date: a list with its number of entries, no subscriptions at all, or a failure with its exception. Existing construction calls must compile and behave as they do now.

The listener takes a response and turns it directly into view state. If `response.exception` is set, it calls `ApiManager.handleError` and shows the error state of `emptyView`. If the data is null, it does the same with a `ServerException`. Otherwise it fills the adapter and toggles `titleLayout` against `emptyTips`. Every branch ends in view calls, and nothing in the constructor lets anyone else hear about the result.

That matters because the result is already worked out here with some care. Null entries and an empty list both count as "no subscriptions", and an exception takes priority over data. Code that wanted the same answer would have to repeat those rules or read the visibility of `emptyTips`. The visibility is a poor source, because the failure branches call only `showError` and do not touch `emptyTips` or `titleLayout` themselves. After a failure, those two views can therefore still reflect an earlier load.

I want an optional callback as the last constructor parameter, with null as its default. `NotificationSubscribeActivity` creates this listener, and a trailing default keeps the existing four-argument form valid. Without a callback the safe call does nothing, so the branches perform the same view calls in the same order as today.

The callback needs to tell three cases apart, and two of them carry a value. A bare Boolean would merge "empty" with either success or failure, and a nullable count would leave no room for the exception. A small sealed class nested in the listener fits better: `Loaded` with a count, `Empty`, and `Failed` with its cause. A `when` over it can be exhaustive, and nesting it keeps it next to the branches that produce it. I type the cause as `Throwable`, since the consumer only needs to inspect it and has no reason to depend on a narrower type.

I considered having `dispatchResponse` hand the raw `ApiResponse` to the callback instead. That is less code, but it pushes the null check, the cast and the null-or-empty rule onto the receiver, and that duplication is what I want to avoid. Reporting from each branch, right after its view calls, keeps the decision in one place. It also means the receiver runs last: the progress indicator is already dismissed, the adapter is filled and the visibilities are set, so anything it changes on the screen is not overwritten by the rest of this method.

For the count, I read `responseData.entries` once into a local. The null-or-empty check then lets the compiler treat that local as non-null in the other branch, which it may refuse to do for a property of a class from another module. It also guarantees that the reported number belongs to the same object that went to the adapter. In the missing-data branch I likewise hold the `ServerException` in a local, so that `handleError` and the callback receive the same instance rather than two lookalikes.

Take a response with no exception and three entries. Today the adapter receives the three entries, `titleLayout` becomes visible, `emptyTips` is hidden, and the method ends. With a callback supplied, the same view calls happen and the callback then receives `Loaded` with a count of 3. For a response whose entries are null, the present code passes null to `replaceAll`, hides `titleLayout` and shows `emptyTips`. The new code does the same and then reports `Empty`, never `Loaded` with a count of 0.

Two situations produce no report, and the comment on the parameter should say so. The lifecycle's coroutine scope is cancelled on destroy, so a response that arrives after the screen is gone is not dispatched, and the callback stays silent along with the views. That is the right behaviour for code that probably touches the same screen. The other situation is data of an unexpected type: the cast to `GetNotificationSubscriptionsResponseData` throws before the adapter is filled, and I leave that as it is, because turning it into a `Failed` outcome would change how such an error surfaces today. On threading, the callback simply runs wherever the response is dispatched: on the lifecycle's scope if there is one, or on the calling thread if not.

The comment at the top of the file describes the whole sequence from request to views, so it needs a sentence about the outcome being reported at the end. The remark that null and empty entries count alike still holds and stays where it is.

Tests should pin down one call per dispatched response and the value for each case: an exception alone, an exception together with data (which must give `Failed`), null data, null entries, an empty list and a list of several entries. For null data, the cause should be the very object passed to `handleError`. A further case should check the order, by reading the visibility of `emptyTips` from inside the callback. The last one should build the listener with four arguments and confirm that the views end up as they do now.

@@ -5,7 +5,8 @@
  * given, or on the calling thread if not. dispatchResponse always dismisses the progress indicator
  * first. On failure it shows the empty view's error state. On success it fills the adapter and
  * switches between the header title and the empty tips. It reaches straight into the activity's
- * binding, headerBinding and adapter.
+ * binding, headerBinding and adapter. Once the views are up to date, the outcome of the load is
+ * reported to the callback given at construction, if there is one.
  */
 package com.raldalin.i8birdies.notification
 
@@ -27,10 +28,39 @@
     private val lifecycle: Lifecycle?,
     private val progress: ProgressIndicator?,
     owner: NotificationSubscribeActivity,
-    caller: NotificationSubscribeActivity
+    caller: NotificationSubscribeActivity,
+    // Called at the end of each dispatched response, after the views have been updated, on the
+    // same scope or thread as the dispatch. It is not called when the lifecycle is destroyed
+    // before the response is dispatched, nor when the data has an unexpected type and the cast
+    // throws.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : ApiRequestListener {
 
+    /**
+     * How loading the subscription list ended.
+     */
+    sealed class Outcome {
+        /**
+         * The list arrived and has entries. [count] is the number of entries handed to the
+         * adapter, so it is never 0.
+         */
+        class Loaded(val count: Int) : Outcome()
+
+        /**
+         * The request succeeded, but there are no subscriptions: the entries were null or an
+         * empty list.
+         */
+        object Empty : Outcome()
+
+        /**
+         * The request failed or brought no data. [cause] is the same exception that was passed to
+         * ApiManager.handleError.
+         */
+        class Failed(val cause: Throwable) : Outcome()
+    }
+
     private val activity = owner
+
     override fun onStart(request: ApiRequest?) {
         // Lifecycle.coroutineScope runs on the main dispatcher and is cancelled on destroy, so a
         // response that arrives after the screen is gone never touches its views.
@@ -66,16 +96,20 @@
         if (e != null) {
             ApiManager.handleError(request, e)
             activity.binding.emptyView.showError()
+            onOutcome?.invoke(Outcome.Failed(e))
         } else if (data == null) {
-            ApiManager.handleError(request, ServerException("response data is null"))
+            val missingData = ServerException("response data is null")
+            ApiManager.handleError(request, missingData)
             activity.binding.emptyView.showError()
+            onOutcome?.invoke(Outcome.Failed(missingData))
         } else {
             // This assumes the data is GetNotificationSubscriptionsResponseData; any other type
             // makes the cast throw.
             val responseData = data as GetNotificationSubscriptionsResponseData
-            activity.adapter.replaceAll(responseData.entries)
+            val entries = responseData.entries
+            activity.adapter.replaceAll(entries)
             // Null entries and an empty list both count as "no subscriptions".
-            if (responseData.entries.isNullOrEmpty()) {
+            if (entries.isNullOrEmpty()) {
                 activity.binding.emptyTips.apply {
                     // The padding matches the header's current height, so the tips sit below the
                     // header row; if the header has not been laid out yet, the height is 0.
@@ -83,9 +117,11 @@
                 }
                 activity.headerBinding.titleLayout.setGone()
                 activity.binding.emptyTips.setVisible()
+                onOutcome?.invoke(Outcome.Empty)
             } else {
                 activity.headerBinding.titleLayout.setVisible()
                 activity.binding.emptyTips.setGone()
+                onOutcome?.invoke(Outcome.Loaded(entries.size))
             }
         }
     }
